The workbench actions can fall out of step with the selected project. When the simulation type or the scenario mode changes without a change of selection, the matching toggle actions keep showing the old value until something else is selected. A project that is already selected when the mediator is created is not reflected in the toggles either. Enablement also relies on a remembered answer to whether a project is selected, so an event that arrives while a project is being closed can fail with a NullPointerException. Toggles and enablement should always reflect the current project.

The job of ActionMediator is to keep the enabled and selected state of the actions in step with the project, and there are two ways in which it currently does not. One is that the toggle states are copied from the project on too few occasions. The other is that the answer to "is a project selected?" lives in a field that is older than the project reference it is used beside. Both come from the same habit of trusting that a selection event has already been here.

I start with the toggles. In propertyChange the first branch handles selection changes, project renames and SVNRevisions events, and it calls updateActions and then updateActionSelections. The last branch handles the keys of SETTING_SIMULATION_TYPE and SETTING_RUN_SCENARIOS_MODE, and it calls updateActions alone. Those two settings are exactly what updateActionSelections mirrors into the type actions and the scenarios toggle, so the events that announce a change to them are the ones that skip the copy.

Take a selected project whose stored type is DETERMINISTIC, with the deterministic action selected. Something other than the toggle itself, probably a settings dialog, stores PROBABILISTIC. The event arrives with the key of SETTING_SIMULATION_TYPE as its name. Under the present lines it falls through to the last branch, updateActions runs, and the deterministic action is still the selected one. It is put right only when the next selection, rename or SVNRevisions event comes along. Under the new lines the same event reaches both methods, the switch sees PROBABILISTIC, and the probabilistic action is selected straight away.

The constructor has a smaller version of the same gap. It reads whether a project is selected and then calls only updateActions, so if a project is already selected at that moment the toggles keep their initial state until a later event. EcolegoWorkbench constructs the mediator and hands it to setActionMediator, and I do not want to rely on no project ever being selected by then. Calling updateActionSelections at the end of the constructor closes this, and it does nothing when there is no project.

Now the remembered flag. The projectSelected field is assigned in the constructor and in the selection branch, and nowhere else in propertyChange. The project itself, however, is fetched afresh from the selection manager at the top of updateActions. Between two selection events the two can disagree, because a project-modified event or a SimulationManager event calls updateActions without touching the field.

The harmful case is a project being closed. Suppose the selection manager already returns null, but another notification reaches this listener before "selected-project" does. Then projectSelected is still true and project is null. The expression for "scenarios-simulation" evaluates projectSelected as true, goes on to project.getDataModel(), and throws a NullPointerException in the middle of the refresh, so every action after that point keeps its old state. With the new lines the guard there is project != null, which is false, the action is simply disabled, and the method carries on. Whether such an ordering occurs in practice depends on how the workspace and selection manager fire their events, which still has to be checked, but nothing in this class prevents it.

The reverse mismatch is quieter. If the field is false and the project is already there, the refresh treats project-dependent actions as though nothing were selected until a selection event arrives. With a local value derived from the same reference, both mismatches disappear together, since there is only one read per refresh and nothing to go stale.

I considered keeping the field and refreshing it in every branch of propertyChange. That would be a smaller idea but a weaker one: any other caller of updateActions would have to remember to do it too, and the comment in the present code already has to warn that the field must be refreshed first. Reading the project once in updateActions and naming the result projectSelected keeps the many enablement conditions reading as they do, while the ordering rule vanishes. For the scenarios condition I test the reference itself, because that is the value dereferenced in the next operand.

The same argument applies to updateActionSelections. Today it is guarded by the field, which is tolerable only because its one caller assigns the field just before. Once setting events and the constructor call it as well, that guard would be exactly the stale check I am trying to get rid of. So it fetches the project first and tests that. The body under the guard, including the switch, can stay as it is.

In propertyChange the conditions become easier to follow if the two groups that need a full refresh have names. I put the selection test and the simulation setting test in two small private predicates, and leave the events that affect only enablement in the remaining branch: "project-modified", ProjectProperties and the SimulationManager instance. The conditions themselves are the same ones. The trailing check for "selected-data-objects" has an empty body, so it has no effect and there is no reason to carry it along. An event that matches none of the conditions is still ignored.

One subtle point is an event that matches both groups, such as a setting key coming from a ProjectProperties source. Previously it would have stopped at the enablement branch; now it gets the full refresh. That does more work but cannot give a wrong result, because updateActionSelections reads the project's settings and ignores the event's contents. The same holds for a setting event from a project other than the selected one: the toggles are set again to what the selected project says.

I also think about feedback. Selecting an action from a setting event could in principle make the action write the setting back. The value written would be the one just read, so it most likely raises no further change, and the selection branch already drives the same actions the same way. I still want to confirm that with the toggle actions. Likewise, only the matching type action is set to selected; I assume the type actions are grouped so the previous one is released, as the present selection path must already assume.

There are things I leave alone on purpose. With no project selected the toggles stay as they are, as they do today, because clearing them could push a value at a project that no longer exists. One precondition is worth checking: the constructor can now ask for "track-changes" during construction when a project is already selected, so that action has to be registered by then. The comments at the top of the file, on the constructor and on the methods need to describe the new rules, since several of them mention the field or the narrower set of events.

A test should pin down three things. With a project selected, firing a property change named after SETTING_SIMULATION_TYPE after storing PROBABILISTIC should leave the probabilistic action selected, and the scenario mode key should do the same for its toggle. Constructing the mediator with a project already selected should set the toggles at once. And with the selection manager returning null after a project was selected, a "project-modified" event should complete without an exception and leave "scenarios-simulation" disabled, even though no "selected-project" event has been delivered.

@@ -3,10 +3,10 @@
  * the current selection, the simulation manager, the database login and the workspace. The
  * constructor registers this object as a listener on each of those sources, and dispose removes
  * the registrations again. Every relevant event ends in updateActions, which rebuilds enablement
- * from current state rather than from the event's contents. Selection-type events also call
- * updateActionSelections, which copies the project's simulation settings into the toggle actions.
- * The projectSelected field caches whether a project is selected and is refreshed only in the
- * constructor and on selection-type events.
+ * from current state rather than from the event's contents. Selection-type events and changes to
+ * the simulation type or scenario mode also call updateActionSelections, which copies the
+ * project's simulation settings into the toggle actions. Whether a project is selected is read
+ * from the selection manager on every update and is never remembered between events.
  */
 package se.belbezo.ecolego.ui.workbench;
 
@@ -56,39 +56,44 @@
 		DatabaseListener {
 
 	/**
-	 * Selection changes, a rename event whose source is an IProject, and any event from
-	 * SVNRevisions refresh projectSelected, enablement and toggle states. Modification,
-	 * ProjectProperties, SimulationManager, simulation-type and scenario-mode events only
-	 * recompute enablement.
+	 * Selection-type events and changes to the simulation type or scenario mode refresh both
+	 * enablement and toggle states. Modification, ProjectProperties and SimulationManager events
+	 * only recompute enablement.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (isSelectionEvent(evt) || isSimulationSettingEvent(evt)) {
+			updateActions();
+			updateActionSelections();
+		} else if ("project-modified".equals(evt.getPropertyName())
+				|| evt.getSource() instanceof ProjectProperties
+				|| evt.getSource() == SimulationManager.getInstance()) {
+			updateActions();
+		}
+	}
+
+	/**
+	 * True for selection changes, a rename event whose source is an IProject, and any event from
+	 * SVNRevisions.
+	 */
+	private static boolean isSelectionEvent(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
-		if ("selected-project".equals(name)
+		return "selected-project".equals(name)
 				|| "selected-data-objects".equals(name)
 				|| "selected-output-references".equals(name)
 				|| ("name".equals(name) && evt.getSource() instanceof IProject)
-				|| evt.getSource() instanceof SVNRevisions) {
-			// projectSelected must be refreshed before updateActions runs, because many actions
-			// are enabled from this field rather than from the project read inside that method.
-			projectSelected = Workbench.getSelectionManager()
-					.getSelectedProject() != null;
-			updateActions();
-			updateActionSelections();
-		} else if ("project-modified".equals(name)) {
-			updateActions();
-		} else if (evt.getSource() instanceof ProjectProperties
-				|| evt.getSource() == SimulationManager.getInstance()) {
-			updateActions();
-		} else if (SimulationSettings.SETTING_SIMULATION_TYPE.getKey().equals(
+				|| evt.getSource() instanceof SVNRevisions;
+	}
+
+	/**
+	 * True when the event announces a change to one of the settings that the simulation toggle
+	 * actions mirror.
+	 */
+	private static boolean isSimulationSettingEvent(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		return SimulationSettings.SETTING_SIMULATION_TYPE.getKey().equals(
 				name)
 				|| SimulationSettings.SETTING_RUN_SCENARIOS_MODE.getKey()
-						.equals(name)) {
-			updateActions();
-		}
-		if (!"selected-project".equals(name)
-				&& "selected-data-objects".equals(name)) {
-		}
-
+						.equals(name);
 	}
 
 	/**
@@ -121,13 +126,10 @@
 		}
 	}
 
-	/** true when there is a project selected. */
-	private boolean projectSelected;
-
 	/**
 	 * Workbench.getSelectionManager() and Workspace.getWorkspace() are dereferenced without null
-	 * checks, so both must exist before construction. The final updateActions call makes
-	 * enablement correct before any event arrives.
+	 * checks, so both must exist before construction. The two final calls make enablement and,
+	 * if a project is already selected, the toggle states correct before any event arrives.
 	 */
 	public ActionMediator() {
 		// add selection manager listeners
@@ -142,20 +144,20 @@
 		SimulationManager.getInstance().addPropertyChangeListener(this);
 		SimulationManager.getInstance().addSimulationListener(this);
 		Workspace.getWorkspace().addPropertyChangeListener(this);
-		projectSelected = Workbench.getSelectionManager()
-				.getSelectedProject() != null;
-		updateActions();
-	}
-
-	/**
-	 * Does nothing unless a project is selected. It selects the type action that matches the
-	 * stored simulation type; a type with no case leaves the type actions untouched. It then
-	 * mirrors the scenarios flag and change tracking into their toggles.
+		updateActions();
+		updateActionSelections();
+	}
+
+	/**
+	 * Reads the selected project and does nothing when there is none, so the toggles then keep
+	 * their last state. It selects the type action that matches the stored simulation type; a
+	 * type with no case leaves the type actions untouched. It then mirrors the scenarios flag and
+	 * change tracking into their toggles.
 	 */
 	private void updateActionSelections() {
-		if (projectSelected) {
-			EcolegoProject project = EcolegoWorkbench.getSelectionManager()
-					.getSelectedProject();
+		EcolegoProject project = EcolegoWorkbench.getSelectionManager()
+				.getSelectedProject();
+		if (project != null) {
 			SimulationSettings setting = project.getDataModel()
 					.getSimulationSettings();
 			SimulationSettings.SimulationType type = setting
@@ -185,14 +187,16 @@
 	}
 
 	/**
-	 * Each call recomputes every action from scratch, so repeated or out-of-order events cannot
-	 * leave stale state behind. Actions that write the project additionally require an idle
-	 * simulation manager.
+	 * Each call reads the selected project once and derives enablement from that reference, so
+	 * repeated or out-of-order events cannot mix an old answer with a new project. Actions that
+	 * write the project additionally require an idle simulation manager.
 	 */
 	private void updateActions() {
 		EcolegoSelectionManager selectionManager = (EcolegoSelectionManager) Workbench
 				.getSelectionManager();
 		EcolegoProject project = selectionManager.getSelectedProject();
+		// Derived from the reference above so that the two can never disagree.
+		boolean projectSelected = project != null;
 		ISubSystem subSystem = selectionManager.getSubSystem();
 		List<IDataObject> dataObjects = selectionManager
 				.getSelectedDataObjects();
@@ -285,7 +289,7 @@
 		// Scenario simulation needs a selected project whose scenario model holds at least one
 		// scenario.
 		ActionRepository.get("scenarios-simulation").setEnabled(
-				projectSelected
+				project != null
 						&& project.getDataModel().getScenarioModel().size() > 0);
 
 		ActionRepository.get("create-nuclide").setEnabled(projectSelected);
